printUselessCalculation, printRandomCalculation and printCalculation divide one random number by another, and nothing stops the second from being zero. When it is, the call dies with an ArithmeticException instead of printing a result. These three methods should always finish and print their calculation. Any pair of numbers with a non-zero divisor must keep giving exactly the result it gives today.

All three methods draw two random ints and pass x * y - x / y to ListUtils.printResult. The quotient is an integer division, so y = 0 throws ArithmeticException while the argument is still being evaluated, before printResult is entered. The existing comments beside two of the methods admit this, yet nothing between the draw of y and the division prevents it. CollectionUtils.randomInt probably behaves like Random.nextInt with a bound, zero included. In that case the failure turns up about once in 68 calls of printCalculation, and more rarely with the bounds 145 and 164.

The effect is worst in printRandomCalculation. There printAndRandomInt has already been handed System.out and "interview" when y is drawn, so a zero probably leaves half of the output behind and then an exception. In printUselessCalculation neither the result nor the closing line of words appears.

I want to reject only the bad value, so I draw y again for as long as it is 0. Adding 1 to every draw would also avoid zero, but it shifts every other value: a drawn 3 would become 4, and the largest divisor would grow by one. Turning 0 into 1 would make 1 come up more often than its neighbours. Catching the exception would leave the method without a result to print. A do-while loop states the bound only once per method and leaves the formula and the printResult call as they are. It also needs nothing beyond the locals that these methods already use.

With x = 7 and y = 3 the present lines give 21 - 2 = 19, and the new lines give the same, since the loop body runs once. With x = 10 and a first draw of 0, the present lines throw. The new lines draw again, and if the second draw is 4 the result is 40 - 2 = 38. An x of 0 is harmless, because only the divisor matters. The loop ends as soon as the helper returns anything other than 0, which with bounds of 68 and above should be almost at once. That randomInt really varies from call to call is an assumption about the helper that still has to be checked.

The comment about ArithmeticException in printUselessCalculation and the description above printCalculation both become false, so they have to say what now happens to a zero. The only thing a caller can notice is that the exception is gone, apart from an occasional extra draw. A test should pin down that a first draw of 0 followed by 4, with x = 10, prints 38; that needs control over what randomInt returns. Without such control, calling printCalculation some thousands of times and expecting no exception is a reasonable substitute, since a zero is then practically certain to come up if the draws are uniform.

@@ -73,9 +73,13 @@
      */
     public static void printUselessCalculation(String[] args) {
         int x = CollectionUtils.randomInt(80);
-        int y = CollectionUtils.randomInt(164);
-        // x / y is integer division and throws ArithmeticException when y is 0. Example: x = 7, y
-        // = 3 gives 21 - 2 = 19.
+        int y;
+        // x / y is integer division and would throw ArithmeticException for y = 0, so a zero is
+        // drawn again. All other values are used as they come.
+        do {
+            y = CollectionUtils.randomInt(164);
+        } while (y == 0);
+        // Example: x = 7, y = 3 gives 21 - 2 = 19.
         ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("govern define crisis underwear imprison approve collaborate Christ");
     }
@@ -84,7 +88,11 @@
         // printAndRandomInt gets System.out and "interview" as arguments, and it runs before y is
         // drawn, so its output comes before anything printed for the calculation.
         int x = ListUtils.printAndRandomInt(84, System.out, "interview");
-        int y = CollectionUtils.randomInt(145);
+        int y;
+        // y is the divisor below, so a zero is drawn again.
+        do {
+            y = CollectionUtils.randomInt(145);
+        } while (y == 0);
         ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("gutter shabby hostage abstract slight tulip chestnut construction");
     }
@@ -277,12 +285,15 @@
     }
 
     /**
-     * Single calculation step. Example: x = 10, y = 4 gives 40 - 2 = 38, and y = 0 would throw
-     * ArithmeticException.
+     * Single calculation step. Example: x = 10, y = 4 gives 40 - 2 = 38. A y of 0 is never used as
+     * the divisor; it is drawn again until it is non-zero.
      */
     public void printCalculation() {
         int x = CollectionUtils.randomInt(193);
-        int y = CollectionUtils.randomInt(68);
+        int y;
+        do {
+            y = CollectionUtils.randomInt(68);
+        } while (y == 0);
         ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
     }
 
